The Nature hashtag screen only works when its bundled text resource has exactly as many lines as a hard-coded capacity of three. One line too many crashes the screen while it opens. Fewer lines, or a stray blank line, leave empty slots that probably crash the list too, or show up as empty rows. Editing the hashtag lists should not mean keeping a number in the code in step with the file. The screen should show every real line of the resource, ignore blank ones, and tell the user when there is nothing to show.

Right now onCreate builds an ArrayAdapter over the static Statuses array, which is sized by numOfHashtags, currently 3. At the very end of onCreate it opens R.raw.list_nature and copies each line from readLine into Statuses[i], raising i each time. The adapter was created before the read. That still works only because an ArrayAdapter made from an array wraps that same array, so the slots it later displays are the ones filled here.

The trouble is that the file and the constant have to agree exactly. The loop has no bound check. If the resource has a fourth line, the write to Statuses[3] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it appears. A resource that looks like three lists but has an extra blank line between two of them, or at the end, hits the same case, because readLine returns an empty string for that line, and the empty string takes a slot too.

The opposite mismatch is no better. With two lines, Statuses[2] stays null, which the field comment itself admits. ArrayAdapter probably turns a non-CharSequence item into text with toString(), so a null item most likely throws when that row is drawn. At best it gives a row with nothing to copy. In both directions the resource cannot be edited freely, and for a screen whose whole job is to show a list of ready-made hashtag sets, that is the main maintenance burden.

What I want is for the displayed list to follow the resource. Every line that holds something other than whitespace becomes a row, in file order, and blank lines are skipped. The natural container is a List<String>, filled fully before the adapter is built. ArrayAdapter has a constructor that takes a List, so the adapter starts out with the complete data and needs no notifyDataSetChanged afterwards.

I would rather not simply make Statuses bigger. Any fixed number just moves the crash to a later line count. I also do not want to read the file twice, once to count and once to fill an array of that size, since a list does this in one pass. Changing Statuses from a final array to something else is also off the table. It is a static, package-visible field, and other code in the package may read it. The test that walks through the category screens at least refers to this class, so I keep the field's name, type and size as they are.

So I add an instance field, hashtagLists, a final ArrayList, and a method loadHashtagLists that does the reading. The method clears the list and opens the same raw resource through the same BufferedReader chain. It keeps the existing try (br) form, so the reader is still closed. It also still reads into the content field, so that field's comment, which says it holds the last line and is null after a complete read, stays true.

Inside the loop, a line whose trimmed form is empty is skipped. Every other line is added exactly as read. I deliberately do not trim the stored text. What a tap copies to the clipboard today is the whole line, including any leading or trailing spaces, and I do not want to change what gets pasted for lines that already work.

After the loop, the method copies the first entries into Statuses, up to Statuses.length, and sets any remaining slots to null. That keeps the array meaningful for any code that still reads it, and it can never overflow, because the index is bounded by the array's length rather than by the file. One visible difference for such code is that slots past the last loaded line are now cleared. Before, they kept whatever an earlier read had left there. Keeping stale entries from a previous read was never useful.

In onCreate, the read at the tail goes away and loadHashtagLists is called just before the adapter is built. The adapter is then constructed over hashtagLists instead of Statuses, and the layout and setListAdapter call stay the same. The listeners keep reading the clicked row's TextView. Each row is still one full, non-blank line of the resource, so their comments about copying the whole list remain accurate, and the comment that status_style must be a TextView still applies.

An empty resource, or one whose first read fails, would now simply show an empty screen. Since the title promises hashtag lists, I show a long Toast built from categoryTitle, giving "No Nature Hashtag Lists found.", whenever hashtagLists is empty after loading. I use a toast because I cannot rely on the list layout having an android.R.id.empty view. A toast works regardless of the layout and matches how the screen already gives feedback for copying.

The IOException handling keeps its current spirit: print the stack trace and keep whatever was read before the failure. Those lines are now shown as rows, and nothing stale follows them. The stray semicolon after the catch block goes with the rewritten read. The trailing return in onCreate and everything after it, including the options menu and the launch code, are untouched.

Some examples. For a resource of five non-blank lines, the current code fills slots 0 to 2 and then throws on Statuses[3], so the screen never opens. With the new code, the list shows five rows, Statuses holds the first three lines, and a tap on row five copies line five. For a resource of "A", an empty line, and "B", the current code stores "A", "" and "B" and shows an empty middle row. The new code shows two rows, "A" and "B", sets Statuses to "A", "B" and null, and shows no toast.

Comments have to follow. The class header currently says the adapter is attached over Statuses and that the resource is read into that array afterwards, which stops being true. numOfHashtags is described as the list's capacity, which it no longer is. The Statuses comment needs to say that slots are cleared and that the screen shows hashtagLists instead. The new imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should pin down the following. The row count equals the number of non-blank lines, including when that is more than numOfHashtags. Blank lines produce no rows. A row's text matches the resource line exactly, spaces included. Statuses never grows, holds the first lines in order, and has null in any slot past the loaded count. The existing class-level check of the category screens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of ready-made hashtag lists as a scrollable list, one row per line of a
  * bundled raw text resource. onCreate sets the title, shows a welcome dialog once using a
- * preference flag, attaches an adapter over the static Statuses array and both click listeners,
- * and only then reads the resource into that array. A tap copies the row's text to the clipboard.
+ * preference flag, reads every non-blank line of the resource, then attaches an adapter over
+ * those lines and both click listeners. The resource may hold any number of lines. A tap copies
+ * the row's text to the clipboard.
  * A long press also copies it and then opens the Instagram app, or the Instagram website when no
  * launch intent exists. The options menu offers the same launch, closing the screen and a help
  * dialog.
@@ -37,19 +38,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cat_nature extends ListActivity {
 	
 	/**
-	 * Capacity of the list: the raw resource must hold at most this many lines, because each line
-	 * is written to the next slot of Statuses. Slots with no matching line stay null.
+	 * Size of Statuses. It no longer limits the list: the first numOfHashtags lines of the raw
+	 * resource are copied into Statuses, and any further lines are shown but not copied there.
 	 */
 	static int numOfHashtags = 3;
 	/**
 	 * Static, so every instance of this activity shares one array, and each onCreate rewrites it
-	 * from index 0.
+	 * from index 0. Slots past the last loaded line are set to null. The screen itself shows
+	 * hashtagLists instead.
 	 */
 	static final String[] Statuses = new String[numOfHashtags];
+	/**
+	 * Every non-blank line of the raw resource, in file order, exactly as read. This is what the
+	 * list shows, so its length follows the resource.
+	 */
+	final List<String> hashtagLists = new ArrayList<String>();
 	final String categoryTitle = "Nature"; 
 	/**
 	 * Holds the line just read; it is null after a complete read, because that null ends the loop.
@@ -102,10 +111,19 @@
    }
 	
    
+   // The lines are read before the adapter exists, so it starts with the full list.
+   loadHashtagLists();
+   
    // The status_style row must be a TextView, because both listeners cast the clicked view to one.
    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-	       R.layout.status_style, Statuses);
+	       R.layout.status_style, hashtagLists);
    setListAdapter(adapter); 
+   
+   // An empty or unreadable resource leaves a blank screen, so say so instead of showing nothing.
+   if (hashtagLists.isEmpty()) {
+	   Toast.makeText(getApplicationContext(), "No " + categoryTitle + " Hashtag Lists found.",
+			   Toast.LENGTH_LONG).show();
+   }
    
    
    
@@ -198,25 +216,39 @@
        }
 
    });
+   return;
+  }
+ 
+ /**
+  * Fills hashtagLists from the category's raw resource, one entry per line that holds anything
+  * besides whitespace, then copies the first entries into Statuses.
+  */
+ void loadHashtagLists() {
+   hashtagLists.clear();
    InputStream is = getResources().openRawResource(R.raw.list_nature);
    BufferedReader br = new BufferedReader(new InputStreamReader(
      is));
    
-   int i = 0;
    try (br) {
-    // readLine drops the line terminator and returns null at end of stream. With 3 lines, slots 0,
-    // 1 and 2 are filled and i ends at 3.
+    // readLine drops the line terminator and returns null at end of stream. Each line is kept
+    // as read; only lines that are blank once trimmed are skipped.
     while ((content = br.readLine()) != null) {
-     Statuses[i] = content;
-     i++;
+     if (content.trim().length() == 0) {
+      continue;
+     }
+     hashtagLists.add(content);
     }
    } catch (IOException e) {
-    // On a read error, the lines read so far stay in place and the later slots keep their earlier
-    // values.
+    // On a read error, the lines read so far are kept and shown.
     e.printStackTrace();
-   };
-   return;
-  }
+   }
+   
+   // Statuses keeps its fixed size. Lines beyond it are left out, and slots with no line are
+   // cleared rather than keeping values from an earlier read.
+   for (int i = 0; i < Statuses.length; i++) {
+    Statuses[i] = i < hashtagLists.size() ? hashtagLists.get(i) : null;
+   }
+ }
      public boolean onCreateOptionsMenu(Menu menu)
  	{
  		super.onCreateOptionsMenu(menu);
